When the popup JSON carries an explicit null for one of its texts, such as the title, the ad code, or a button's text or data, the model ends up holding the four-letter string "null" instead of no value. That string can be shown to the user, and an ad code of "null" passes as a real one when a style is chosen. An explicit null text should be treated exactly like a missing key, both at the top level and inside the button sections. Real strings, numeric values and flags must keep reading as they do today.

The method guards each text field with has and then copies the value with optString. The guard is meant to answer whether the sender supplied a value, but has only answers whether the key exists. A key mapped to JSON null does exist, so the guard passes. On Android, optString then converts the JSON null object to text, and the result is the string "null". Neither call is broken by itself. The fault is that their combination turns "no value" into four visible letters.

The case that matters most is adCode. The pop-up activity checks that model.adCode is not empty before passing it to AdSelector.getStyleChance. A real null there should fail the check, while "null" is an ordinary non-empty string and gets through as if it were an ad code. The texts meant for display, such as title, desc and coinDesc, have a plainer symptom: the word probably appears on screen. rewardCount is awkward too, because the comment beside it tells callers to parse it when they need arithmetic, and "null" does not parse as a number.

Take {"title":"Hi","adCode":null} on a new model. Under the present lines title becomes "Hi" and adCode becomes "null". With the guard asking isNull instead, title is still "Hi", and the adCode assignment is skipped, so the field stays null. That is what a caller already gets today when the adCode key is left out altogether, so no caller meets a state that it could not meet before.

The sections behave the same way. For {"extraButton":{"data":null,"text":"Go"}} the present code creates an ExtraButton whose data is "null" and whose text is "Go". Afterwards the section is still created and text is still "Go", but data remains null. The same reading applies to the text and data of the top button, the data of both close buttons, and the text, data, text1 and text2 of the bottom button. Fixing only the top-level fields would leave the same fault one level down, so I want all of the text reads to follow one rule.

JSONObject.isNull fits this exactly. It returns true both when the key is absent and when it maps to JSON null, so its negation is the question the guard should have asked from the start. The condition stays a single call, the shape of each block does not change, and no second check has to sit beside has. A private helper wrapping the test would only give another name to a library method that already says what is meant.

I considered two other routes. Passing a fallback to optString does not help on Android, because the fallback is used for a missing value and JSON null is not missing in that sense. Comparing the result with "null" afterwards would work for the broken input, but it would also swallow a genuine JSON string whose content happens to be that word. With isNull, {"title":"null"} still stores the text that the sender wrote, because a quoted string is not JSON null.

There is one consequence for a model that is filled more than once. If title already holds "Hi" and a second object contains {"title":null}, the present code overwrites it with "null", and the new guard leaves "Hi" in place. That matches how an absent key behaves. Someone could argue that an explicit null ought to clear the field, but that would give null a third meaning the method has never had. The bridge code creates a new QfqPopWindowModel before calling jsonToObject, so the question does not arise there. I will still state the rule in the method's comment.

The int reads stay on has and optInt. For a JSON null, optInt gives 0, which on a new model is the value an unset int field has anyway, so nothing misleading is stored. Changing noIntercept, hasReward, adType or noCache would only alter what happens on a refill, and that is a separate question from the stray text. The new comment should say so, otherwise a reader could assume that the null rule covers the numbers as well.

Some of the guarded blocks also call trackPoint before the assignment. Those calls are now skipped when the value is JSON null, just as they already are when the key is absent. Their return value is discarded at each of these places, so the model's fields do not depend on them, and I leave them where they stand.

A test should feed every text key as JSON null, at the top level and in each section that has texts, and assert that each field is null while the section objects themselves exist. It should also check that ordinary strings are copied, that the quoted string "null" survives, that a numeric rewardCount of 100 still becomes "100", and that a second call with a null title keeps the earlier one. It needs to run against Android's org.json, since other implementations of that library may convert JSON null differently and hide the fault.

@@ -161,20 +161,24 @@
      * called on it directly. Example: {"title":"Hi","closeButton":{"time":3}} sets title to "Hi"
      * and closeButton to a new object with time 3, visible 0 and data null, while every other
      * section stays null.
+     * <p>
+     * A text key that holds JSON null counts as missing, here and inside the sections, so its field
+     * is left alone. optString would otherwise turn it into the string "null". The int keys are
+     * still read whenever they are present, and JSON null stores 0 there.
      */
     public void jsonToObject(JSONObject oAdReward){
         if (oAdReward.has("noIntercept")) {
                 this.noIntercept = oAdReward.optInt("noIntercept");
             }
-            if (oAdReward.has("fromUrl")) {
+            if (!oAdReward.isNull("fromUrl")) {
                 this.fromUrl = oAdReward.optString("fromUrl");
             }
-            if (oAdReward.has("iconUrl")) {
+            if (!oAdReward.isNull("iconUrl")) {
                 trackPoint(0.45183796F,0.5670852704708275);
                 this.iconUrl = oAdReward.optString("iconUrl");
             }
         trackPoint(0.45976794F,0.23900966254023703);
-        if (oAdReward.has("title")) {
+        if (!oAdReward.isNull("title")) {
                 trackPoint(0.5624598F,0.831867749640898);
                 this.title = oAdReward.optString("title");
             }
@@ -182,30 +186,30 @@
                 this.hasReward = oAdReward.optInt("hasReward");
             }
         trackPoint(0.09405553F,0.7445848195385173);
-            if (oAdReward.has("desc")) {
+            if (!oAdReward.isNull("desc")) {
                 this.desc = oAdReward.optString("desc");
             }
-            if (oAdReward.has("rewardUnit")) {
+            if (!oAdReward.isNull("rewardUnit")) {
                 this.rewardUnit = oAdReward.optString("rewardUnit");
             }
         trackPoint(0.72046614F,0.2060269079949152);
             // rewardCount is read as a string, so a numeric 100 in the JSON is stored as "100" and
             // must be parsed by the caller if arithmetic is needed.
-            if (oAdReward.has("rewardCount")) {
+            if (!oAdReward.isNull("rewardCount")) {
                 this.rewardCount = oAdReward.optString("rewardCount");
             }
-            if (oAdReward.has("adCode")) {
+            if (!oAdReward.isNull("adCode")) {
                 trackPoint(0.30981964F,0.8577735817634409);
                 this.adCode = oAdReward.optString("adCode");
             }
-            if (oAdReward.has("channel")) {
+            if (!oAdReward.isNull("channel")) {
                 this.channel = oAdReward.optString("channel");
             }
         trackPoint(0.4085098F,0.017847720734103678);
-        if (oAdReward.has("taskId")) {
+        if (!oAdReward.isNull("taskId")) {
                 this.taskId = oAdReward.optString("taskId");
             }
-            if (oAdReward.has("actionId")) {
+            if (!oAdReward.isNull("actionId")) {
                 trackPoint(0.30771124F,0.8324808949498981);
                 this.actionId = oAdReward.optString("actionId");
             }
@@ -214,7 +218,7 @@
             if (oAdReward.has("adType")) {
                 this.adType = oAdReward.optInt("adType");
             }
-            if (oAdReward.has("coinDesc")) {
+            if (!oAdReward.isNull("coinDesc")) {
                 trackPoint(0.2544477F,0.6853471282532981);
                 this.coinDesc = oAdReward.optString("coinDesc");
             }
@@ -235,11 +239,11 @@
                     if (jsonObject.has("multipleCount")) {
                         this.topButtonInfo.multipleCount = jsonObject.optInt("multipleCount");
                     }
-                    if (jsonObject.has("text")) {
+                    if (!jsonObject.isNull("text")) {
                         trackPoint(0.74865276F,0.032247752227989035);
                         this.topButtonInfo.text = jsonObject.optString("text");
                     }
-                    if (jsonObject.has("data")) {
+                    if (!jsonObject.isNull("data")) {
                         this.topButtonInfo.data = jsonObject.optString("data");
                     }
                     trackPoint(0.18654102F,0.5889224595077981);
@@ -263,7 +267,7 @@
                         trackPoint(0.56443363F,0.11024602649844795);
                         this.closeButton.time = jsonObject.optInt("time");
                     }
-                    if (jsonObject.has("data")) {
+                    if (!jsonObject.isNull("data")) {
                         this.closeButton.data = jsonObject.optString("data");
                     }
                 }
@@ -279,7 +283,7 @@
                     trackPoint(0.034523964F,0.22198514333454167);
                     this.topCloseButton.time = jsonObject.optInt("time");
                 }
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     this.topCloseButton.data = jsonObject.optString("data");
                 }
             }
@@ -290,11 +294,11 @@
                 if(jsonObject!=null){
                     // ExtraButton is static, so it is created without reference to this model.
                     this.extraButton = new ExtraButton();
-                    if (jsonObject.has("data")) {
+                    if (!jsonObject.isNull("data")) {
                         this.extraButton.data = jsonObject.optString("data");
                     }
                     trackPoint(0.99927914F,0.544443532138873);
-                    if (jsonObject.has("text")) {
+                    if (!jsonObject.isNull("text")) {
                         this.extraButton.text = jsonObject.optString("text");
                     }
                 }
@@ -306,11 +310,11 @@
                     // Because BottomButtonInfo is an inner class, this creation binds the new
                     // section to this model as its enclosing instance.
                     this.bottomButtonInfo = new BottomButtonInfo();
-                    if (jsonObject.has("text")) {
+                    if (!jsonObject.isNull("text")) {
                         trackPoint(0.25998306F,0.20062419618621208);
                         this.bottomButtonInfo.text = jsonObject.optString("text");
                     }
-                    if (jsonObject.has("data")) {
+                    if (!jsonObject.isNull("data")) {
                         this.bottomButtonInfo.data = jsonObject.optString("data");
                     }
                     trackPoint(0.036533773F,0.3849653491826396);
@@ -321,11 +325,11 @@
                         trackPoint(0.3550046F,0.4712651915625977);
                         this.bottomButtonInfo.time = jsonObject.optInt("time");
                     }
-                    if (jsonObject.has("text1")) {
+                    if (!jsonObject.isNull("text1")) {
                         this.bottomButtonInfo.text1 = jsonObject.optString("text1");
                     }
                     trackPoint(0.52516603F,0.9985711956610999);
-                    if (jsonObject.has("text2")) {
+                    if (!jsonObject.isNull("text2")) {
                         this.bottomButtonInfo.text2 = jsonObject.optString("text2");
                     }
                 }
